The settings screen test checks the image cache with a single case: one file of 2048 bytes, shown as 2.00KB, then cleared. It never shows what the screen reports when the cache is empty, and it never shows that the size covers every file in the folder rather than just one. A screen that read only one file, or that failed on an empty folder, would still pass. I want cases for an empty cache and for a cache holding several files, both checking the shown size and a full clean-up. The cache setup should also live in one place that every case shares.

The cache test builds its own fixture inline. It tears Glide down so that Glide forgets the cache folder of whichever test used it first. It then asks Glide for the photo cache folder of the current application, writes one file named picture.0 of 2048 bytes into it, opens the screen and expects "2.00KB". After clicking the clear row it expects the "清理中请稍候……" toast, runs three seconds of main looper time, expects "清理成功", expects "0.00B" on screen, and finally waits until picture.0 no longer exists.

That single case does not settle much about how the size is computed. With one file in the folder, a screen that adds up every file and a screen that looks at only the first file it finds show the same "2.00KB". Nothing shows what happens when the folder holds nothing when the screen opens. "0.00B" only ever appears after a clear, never as the opening state, so a screen that fails or shows a stale figure on an empty folder would go unnoticed.

Two new cases close those gaps. The first opens the screen on an empty cache and expects "0.00B" straight away. It then clears anyway and expects the same two toasts and "0.00B" afterwards. Clearing an empty cache is a real action a user can take, and it should not fail or report anything odd. The second writes two files, 1024 and 512 bytes, which come to 1536 bytes. With the same division by 1024 that gives 2048 bytes as 2.00KB, that is 1.50KB, and I expect that text. If the screen counted only the 1024 byte file it would show 1.00KB, so I also assert that "1.00KB" is not shown. That makes the failure mode explicit, not implied. After clearing, the case waits until both picture.0 and picture.1 are gone.

I pick 1024 and 512 on purpose. Under the present single-file fixture, 2048 bytes gives "2.00KB". Under the new two-file fixture, 1024 + 512 gives 1536 / 1024 = 1.5, shown as "1.50KB", which no single file of the two could produce: 1024 alone is 1.00KB and 512 alone stays below a kilobyte. I avoid sizes large enough to reach megabytes, because nothing in this test shows how the screen formats that unit, and I do not want to guess a format.

Three cases now need the same setup, so I move it into one static helper next to open(), taking the file sizes as varargs and returning the cache folder. It keeps the Glide.tearDown call and its comment, since that reason still holds for every caller. It deletes whatever files are already in the folder before writing. The empty case depends on the folder really being empty, and I would rather state that in the fixture than rely on each test getting a fresh folder. Files are named picture.0, picture.1 and so on by index, so the existing test keeps writing picture.0 exactly as it does now and its final wait needs no change.

Another shape suggests itself: keep the inline code in the existing test and copy it into the new ones. That would put the tear-down and its reasoning in three places, and the next change to how the cache is seeded would have to be made three times. A JUnit rule or an @Before method would not fit either. The version and logout tests have no use for a Glide cache, and tearing Glide down for them would be needless work.

The helper returns the folder because the existing test and the two-file test both wait on files inside it afterwards. It is static and package-visible like open(), in case a sibling test wants a seeded cache later. The password tests only call open(), which I leave alone. Its signature, its comment and the way it builds the activity stay as they are, so they keep getting the same screen.

The existing cache test keeps every assertion it has. Only its first lines change: the tear-down, the folder lookup and the write become one call with 2048, and the comment explaining why 2048 bytes must read as 2.00KB stays just above it. The order stays the same too. The folder is seeded before open(), because the screen computes the size when it is built.

For the empty case, the only bytes in play are the zero bytes the helper leaves behind. The opening assertion of "0.00B" is the new fact. The toasts after clicking match the existing case, because the screen presumably takes the same path whether or not there is anything to delete. If that turns out not to be so, the test exposes it, and that is the point. The case does not wait for any file to disappear, since none was written.

In the two-file case, the wait after clearing checks both files in one condition rather than two consecutive waits. The clean-up may remove them in either order, and a single condition expresses "all gone" directly. I use Waits.until with a lambda, the same form the other tests already use. It needs no new import; Files, File, Glide and RuntimeEnvironment are all already imported and now used from the helper.

Deleting leftovers in the helper only removes plain files and empty subfolders directly in the folder. Glide's photo folder holds its entries flat, and every file this test writes is flat, so subfolders are probably not a concern. listFiles can return null if the folder cannot be read, so the helper checks for that before looping, rather than risk a NullPointerException that would hide the real cause.

The comment at the top of the file describes the cache action as being cleared with its size shown. I widen that sentence so it says the size is checked for an empty folder, a single file and several files. The rest of the comment, covering the version dialog, logout and the role of open() for the password tests, still reads true and stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises three actions of the settings screen. The version check shows an upgrade dialog when
  * the stub API offers a newer label, the image cache can be cleared and its size is shown in the
- * screen, and logging out ends the session. open() builds the screen the way the account page
+ * screen (for an empty folder, a single file and several files, which must all be counted), and
+ * logging out ends the session. open() builds the screen the way the account page
  * does, and the password tests also use it to reach the password row.
  */
 package com.dalmevel.user.activity;
@@ -47,6 +48,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Leaves exactly one file per given size in Glide's photo cache folder, named picture.0,
+     * picture.1 and so on, and returns that folder. Call it before open(), which reads the size.
+     */
+    static File cacheWith(int... sizes) throws Exception {
+        Glide.tearDown(); // Glide keeps the cache folder of the first test that used it
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File[] left = cache.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(cache, "picture." + i).toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
+
     @After
     public void noNewVersion() {
         // latestLabel is static and shared by every test, so it is reset after each one to keep a
@@ -71,10 +91,8 @@
     @Test
     public void theImageCacheIsShownWithItsSizeAndCleared() throws Exception {
         Party.signIn("dangyuan01");
-        Glide.tearDown(); // Glide keeps the cache folder of the first test that used it
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         // A file of 2048 bytes is exactly 2048 / 1024 = 2.00KB, the size the screen must show.
-        Files.write(new File(cache, "picture.0").toPath(), new byte[2048]);
+        File cache = cacheWith(2048);
         SettingActivity activity = open();
         assertTrue(Screens.shown(activity, "2.00KB"));
 
@@ -86,6 +104,37 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.shown(activity, "0.00B"));
         Waits.until(() -> !new File(cache, "picture.0").exists());
+    }
+
+    @Test
+    public void anEmptyImageCacheIsShownAsZeroAndCanStillBeCleared() throws Exception {
+        Party.signIn("dangyuan01");
+        cacheWith();
+        SettingActivity activity = open();
+        assertTrue(Screens.shown(activity, "0.00B"));
+
+        activity.findViewById(ViewIds.set_clear_cache_layout).performClick();
+        assertEquals("清理中请稍候……", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shown(activity, "0.00B"));
+    }
+
+    @Test
+    public void theImageCacheSizeCountsEveryFileAndAllAreCleared() throws Exception {
+        Party.signIn("dangyuan01");
+        // 1024 + 512 = 1536 bytes, which is 1536 / 1024 = 1.50KB. A screen that counted only the
+        // larger file would show 1.00KB instead.
+        File cache = cacheWith(1024, 512);
+        SettingActivity activity = open();
+        assertTrue(Screens.shown(activity, "1.50KB"));
+        assertFalse(Screens.shown(activity, "1.00KB"));
+
+        activity.findViewById(ViewIds.set_clear_cache_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shown(activity, "0.00B"));
+        Waits.until(() -> !new File(cache, "picture.0").exists() && !new File(cache, "picture.1").exists());
     }
 
     @Test
